The editor screen tests repeat the same Robolectric steps over and over. Opening the save dialog and clicking an item is spelled out three times. Reading the image view's bitmap, idling the main looper, looking up a shadow wallpaper and the 300 ms wait after a save are also copied between tests. One test even builds and idles the activity by hand instead of using the existing opener. Each copy is a place where the steps can drift apart. The tests should read as what they check, with each shared step written once. Every current assertion must stay exactly as strict.

The tests drive MainActivity through a share intent and then poke at its views, its view model and the shadow WallpaperManager. Many of them do this with the same few lines typed out again. The save dialog path is the clearest case. saveSetsChosenWallpapers clicks saveButton, takes ShadowDialog.getLatestDialog() into an AlertDialog local and clicks an item in its list view. setInstallsThePreviewsOnScreen does the same thing in one nested expression. useAsSavesPictureAndOpensChooser repeats that nested expression with item 3. Three spellings of one action is exactly where a later change to the dialog, such as a different dialog class, has to be made three times and can be missed once.

Other steps are copied too. shadowOf(Looper.getMainLooper()).idle() appears in sharedPictureShows twice, in open, in wallpaperColoursChange and in controlsSwitchPreviewUndoResetAndFit. The cast chain that reads the bitmap out of binding.imageView, through BitmapDrawable and getBitmap, appears in sharedPictureShows and again in controlsSwitchPreviewUndoResetAndFit. Both wallpaper tests also fetch WallpaperManager.getInstance(activity) into a local just to wrap it in shadowOf and call getBitmap with a flag. Both follow each save with Thread.sleep(300).

sharedPictureShows is the odd one out. It builds the activity with Robolectric.buildActivity, calls setup, get and then idles the looper. That is exactly what open(width, height) already does. Using open(300, 200) there costs nothing and leaves one place that decides how the screen is opened.

My plan is a handful of small static helpers next to open. idle() runs the main looper's queue. shownBitmap(activity) returns the image view's bitmap. pickSaveItem(activity, which) opens the save dialog and clicks the given item. saveAndWait(activity, which) picks the item and then sleeps 300 ms. wallpaper(activity, flag) returns the shadow's stored bitmap for that flag. Each one wraps a sequence that already stands in the file, so none of them calls anything new.

I keep pickSaveItem and saveAndWait apart because the chooser test must not gain a wait. It picks item 3 and reads getNextStartedActivity straight away. Today there is no sleep on that path, and adding one would change its timing for no reason. The two wallpaper tests both sleep 300 ms right after picking, so that pair belongs together.

One alternative is a JUnit rule or a @Before method that opens the activity for every test. The tests differ too much for that. The sizes vary: 300 by 200, 1 by 1, and the screen size. One test builds and destroys a second activity, and the unreadable-stream test builds from share(file) with no idle. A shared setup would either do needless work or force those tests to undo it. Another option is to fold the wait into pickSaveItem and skip it for item 3. That hides a branch inside a test helper, and I would rather make the two behaviours visible at the call sites.

The helpers are static and package-private, like share and viewModel. Outside this class, EditorPanelTest creates an EditorScreenTest, assigns its folder and calls open and viewModel. StartApp calls share. None of those signatures change. open still builds, sets up and idles, and now goes through idle(). EditorPanelTest can pick up the new helpers later if it wants them, but nothing requires it.

No assertion moves or weakens. In saveSetsChosenWallpapers the loop still covers items 0, 1 and 2, and it still maps the home and lock bitmaps back to an index. Take item 1 under the present lines. The save button is clicked, the latest dialog's list view gets a click at position 1, and the thread sleeps 300 ms. If the activity sets only the lock wallpaper, home is null and lock is not, so the expression gives 1 and the assertion holds. With the helpers, saveAndWait(activity, 1) does the same click, the same item click and the same 300 ms sleep. wallpaper(activity, WallpaperManager.FLAG_SYSTEM) and wallpaper(activity, WallpaperManager.FLAG_LOCK) return what shadowOf(wallpapers).getBitmap returned, so the expression again gives 1. The comment under that loop mentions "the sleep", and I reword it so it points at the wait that now lives in saveAndWait.

In setInstallsThePreviewsOnScreen the rounds for items 0 and 2 keep their sameAs checks against fitted, shown.home and shown.lock. The local wallpapers goes away because wallpaper(activity, flag) looks the manager up itself. WallpaperManager.getInstance is probably cheap and returns the same instance within a test, so calling it per check changes nothing the shadow stores. The setBitmaps(null, ...) reset between rounds stays where it is.

In controlsSwitchPreviewUndoResetAndFit, setBitmaps(dark, dark) is followed by idle() and then assertSame(dark, shownBitmap(activity)). Before, that was the looper idle and the long cast chain. With a 4 by 4 bitmap, both versions compare the image view's bitmap by identity against the same object. The swatch polling in sharedPictureShows keeps its bound of 50 tries, 20 ms apart, and now idles through idle(). wallpaperColoursChange still invokes the reflected method with red for FLAG_SYSTEM and then idles.

The imports stay the same. AlertDialog and ShadowDialog are still needed inside pickSaveItem. BitmapDrawable is needed inside shownBitmap. Looper is needed inside idle, and WallpaperManager is still used for the flags and inside wallpaper.

To check the result, every test in the class should pass exactly as before, with the same assertions and the same sleeps on the same paths. EditorPanelTest and StartApp should compile untouched. If a later change to the save dialog breaks the item click, it should now fail the same way in every test that reaches it, from a single place to fix.

@@ -86,9 +86,8 @@
 
     @Test
     public void sharedPictureShows() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, share(picture(300, 200))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap shown = ((BitmapDrawable) activity.binding.imageView.getDrawable()).getBitmap();
+        MainActivity activity = open(300, 200);
+        Bitmap shown = shownBitmap(activity);
         assertEquals(Color.rgb(200, 40, 40), shown.getPixel(1, shown.getHeight() / 2));
         // Columns 1 and width minus 2 at mid-height must show the red and blue bands.
         assertEquals(Color.rgb(30, 30, 180), shown.getPixel(shown.getWidth() - 2, shown.getHeight() / 2));
@@ -97,7 +96,7 @@
         // set.
         for (int i = 0; i < 50 && activity.darkSwatch == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // Only the blue band has blue above 150, so the dark swatch must come from it.
         assertTrue(Color.blue(activity.darkSwatch.getRgb()) > 150);
@@ -105,8 +104,33 @@
 
     MainActivity open(int width, int height) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, share(picture(width, height))).setup().get();
+        idle();
+        return activity;
+    }
+
+    static void idle() {
+        // Runs whatever is queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    static Bitmap shownBitmap(MainActivity activity) {
+        return ((BitmapDrawable) activity.binding.imageView.getDrawable()).getBitmap();
+    }
+
+    static void pickSaveItem(MainActivity activity, int which) {
+        // Opens the save dialog and clicks the item at position which in its list.
+        activity.binding.saveButton.performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(which);
+    }
+
+    static void saveAndWait(MainActivity activity, int which) throws InterruptedException {
+        pickSaveItem(activity, which);
+        // Gives the save 300 ms to finish before the wallpapers are read.
+        Thread.sleep(300);
+    }
+
+    static Bitmap wallpaper(MainActivity activity, int flag) {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(flag);
     }
 
     static ImageEditorViewModel viewModel(MainActivity activity) {
@@ -116,17 +140,13 @@
     @Test
     public void saveSetsChosenWallpapers() throws Exception {
         MainActivity activity = open(300, 200);
-        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
         for (int which : new int[]{0, 1, 2}) {
-            activity.binding.saveButton.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            shadowOf(dialog.getListView()).performItemClick(which);
-            Thread.sleep(300);
-            Bitmap home = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
-            Bitmap lock = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK);
+            saveAndWait(activity, which);
+            Bitmap home = wallpaper(activity, WallpaperManager.FLAG_SYSTEM);
+            Bitmap lock = wallpaper(activity, WallpaperManager.FLAG_LOCK);
             // Items 0, 1 and 2 must set home only, lock only, and both. The expression maps the
-            // shadow's stored bitmaps back to that index. The sleep gives the save time to finish,
-            // and reset clears both for the next item.
+            // shadow's stored bitmaps back to that index. saveAndWait gives the save time to
+            // finish, and reset clears both for the next item.
             assertEquals(which, home != null && lock != null ? 2 : home != null ? 0 : 1);
             ShadowWallpaperManager.reset();
         }
@@ -136,19 +156,16 @@
     public void setInstallsThePreviewsOnScreen() throws Exception {
         MainActivity activity = open(300, 200);
         ImageEditorViewModel model = viewModel(activity);
-        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
         activity.binding.shareButton.performClick();
         Bitmap fitted = model.getCurrentBitmap();
         for (int which : new int[]{0, 2}) {
-            activity.binding.saveButton.performClick();
-            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(which);
-            Thread.sleep(300);
+            saveAndWait(activity, which);
             WallpaperBitmaps shown = (WallpaperBitmaps) model.imagesState.getValue();
             // After a fit, item 0 must put the fitted current bitmap on the home screen, and item
             // 2 must put the model's shown home and lock images.
-            assertTrue(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(which == 0 ? fitted : shown.home));
+            assertTrue(wallpaper(activity, WallpaperManager.FLAG_SYSTEM).sameAs(which == 0 ? fitted : shown.home));
             if (which == 2) {
-                assertTrue(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK).sameAs(shown.lock));
+                assertTrue(wallpaper(activity, WallpaperManager.FLAG_LOCK).sameAs(shown.lock));
             }
             // Before the next round, setBitmaps gets null and a blank bitmap of the fitted size.
             model.setBitmaps(null, Bitmap.createBitmap(fitted.getWidth(), fitted.getHeight(), Bitmap.Config.ARGB_8888));
@@ -158,9 +175,8 @@
     @Test
     public void useAsSavesPictureAndOpensChooser() throws Exception {
         MainActivity activity = open(300, 200);
-        activity.binding.saveButton.performClick();
         // Item 3 must start a chooser wrapping an ATTACH_DATA intent.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(3);
+        pickSaveItem(activity, 3);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -182,7 +198,7 @@
         changed.setAccessible(true);
         // Reports red as the primary colour for FLAG_SYSTEM, as a system colour change would.
         changed.invoke(systemSide, new WallpaperColors(Color.valueOf(Color.RED), null, null), WallpaperManager.FLAG_SYSTEM, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -222,8 +238,8 @@
         Bitmap dark = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // After the looper runs, the image view must show the bitmap passed to setBitmaps.
         model.setBitmaps(dark, dark);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(dark, ((BitmapDrawable) activity.binding.imageView.getDrawable()).getBitmap());
+        idle();
+        assertSame(dark, shownBitmap(activity));
         activity.binding.backButton.performClick();
         // Back switches the current bitmap to the lock selection.
         assertSame(model.selection.lock, model.getCurrentBitmap());
